The pre-scan manager singleton keeps a soft reference to whatever context the very first caller passes, which is usually an Activity or a fragment's context. That screen stays reachable long after it finishes, and contexts passed on later calls are ignored. The guard in ins that is supposed to rebuild the manager when the context reference is gone can never fire. The manager should not keep a finished screen alive, and a reference that has been cleared or was never set should be filled from a later caller. The manager itself, and the shared scan result holder that callers depend on, must stay the same object throughout.

Today the private constructor stores `new SoftReference<>(context)` into the static `contextRef`, using exactly the context it was handed. Callers pass `this` from an activity, an activity field, or `fragment.getContext()`. So the first screen that scans anything becomes the referent. A soft reference is only cleared under memory pressure, so a destroyed Activity and its whole view tree stay reachable for as long as the heap allows.

The check in ins is `instance == null || contextRef == null`, in both the outer and the inner test. `contextRef` is a static field that the constructor assigns and nothing ever sets back to null. Once the first instance exists the second half of the condition is always false. The comment above the field promises a rebuild "whenever either this reference or instance is null", but the code only tests the reference object, never its referent. A cleared soft reference therefore goes unnoticed, and so does one built around a null context, which `fragment.getContext()` can return. Every later context is dropped, as the ins comment admits.

One obvious repair would be to test `contextRef.get() == null` and build a new manager when it is true. I do not want that. A new manager brings a new `ScanResultHolder`. Callers hold a holder from codeVerify and then call wrapperWare, relying on the wrapper writing its logged errors into that same holder. Swapping the instance in between would split those two halves. So the instance is built only while `instance` is null. Separately, the context reference is replaced when it is missing or its referent is gone, and only when the caller actually supplies a non-null context.

To stop pinning screens, I store the application context whenever the given context offers one. `getApplicationContext()` is on `Context`, which the file already imports. It can return null in some test or wrapper contexts, so I fall back to the context as given. This logic lives in one small static helper that the constructor and the refresh path both use, so the two cannot drift apart. The application context is held strongly by the process, so its soft reference will not be cleared in practice. The refresh path then mainly covers the null-context start.

Threading follows the pattern already in ins. `contextRef` becomes volatile, like `instance`. The refresh reads it once into a local, tests it, then repeats the test under the class lock before writing. Two callers racing with a cleared reference therefore write it once, and a reader never sees a half-built reference. When ins builds the instance itself, it returns straight away, because the constructor has just set the reference from the same context.

Two cases show the difference. Suppose the first call is `ins(activityA)` and later `ins(activityB)` runs after A is finished. Under the present lines `contextRef` still softly points to A, and B is ignored. Under the new lines `contextRef` points to A's application context from the start, so A is never held, and B changes nothing because the referent is alive. Now suppose the first call comes from a fragment whose `getContext()` returns null. Today `contextRef` wraps null forever. With the change, the next call with a real context fills it with that context's application context. In both cases every call returns the same `PosPreScanManager`, and `codeVerify` keeps handing back the one holder.

Nothing a caller sees changes. The method signatures, the returned instance, the holder, and the messages from codeVerify and wrapperWare all stay as they are, and nothing in this file reads the context. The field comment and the ins comment both describe the old behaviour and need rewriting to match the new one.

A test should build the manager with a context whose application context is a distinct object and check that the reference holds the application context. It should check that a second ins call with another context returns the same instance and holder. It should start from a null context and confirm that a later non-null call fills the reference. It should also confirm that a null context passed to an existing manager leaves a live reference untouched.

@@ -27,17 +27,30 @@
 
     private static final String TAG = "PosPreScanManager";
     /**
-     * Static and replaced by each constructor call; ins builds a new singleton whenever either
-     * this reference or instance is null.
+     * Points at the application context when the given context offers one, so a finished screen
+     * is not kept reachable. ins refills it from a caller's context once the referent is gone;
+     * the singleton itself is built only while instance is null.
      */
-    private static SoftReference<Context> contextRef;
+    private static volatile SoftReference<Context> contextRef;
     private static volatile PosPreScanManager instance;
     private ScanResultHolder preScanResult;
 
     private PosPreScanManager(Context context) {
-        contextRef = new SoftReference<>(context);
+        contextRef = wrapContext(context);
         preScanResult = new ScanResultHolder();
         preScanResult.addPropertyChangeListener(event -> onPropertyChanged(event));
+    }
+
+    /**
+     * Prefers the application context so no Activity is held; a null context gives a reference
+     * whose referent is null, which a later ins call replaces.
+     */
+    private static SoftReference<Context> wrapContext(Context context) {
+        Context target = context;
+        if (context != null && context.getApplicationContext() != null) {
+            target = context.getApplicationContext();
+        }
+        return new SoftReference<>(target);
     }
 
     private void onPropertyChanged(PropertyChangeEvent event) {
@@ -52,17 +65,36 @@
 
     /**
      * Double-checked locking on the class: the volatile instance field lets the second check see a
-     * fully built object. While an instance exists, the context passed on later calls is ignored.
+     * fully built object. Once an instance exists it is kept, so the holder callers received stays
+     * the same object; the context passed on a later call only replaces a reference whose
+     * referent has been cleared or was never set.
      */
     public static PosPreScanManager ins(Context context) {
-        if (instance == null || contextRef == null) {
+        if (instance == null) {
             synchronized (PosPreScanManager.class) {
-                if (instance == null || contextRef == null) {
+                if (instance == null) {
                     instance = new PosPreScanManager(context);
+                    return instance;
                 }
             }
         }
+        refreshContext(context);
         return instance;
+    }
+
+    private static void refreshContext(Context context) {
+        if (context == null) {
+            return;
+        }
+        SoftReference<Context> ref = contextRef;
+        if (ref == null || ref.get() == null) {
+            synchronized (PosPreScanManager.class) {
+                ref = contextRef;
+                if (ref == null || ref.get() == null) {
+                    contextRef = wrapContext(context);
+                }
+            }
+        }
     }
 
     public ScanResultHolder codeVerify(String strVCode) {
